The storage step tests only ever give the view model one fixed drive list, so nothing checks what happens when a drive is plugged in, unplugged, goes busy or becomes ready while the step is open. That is the normal course of setup, and a stale drive index there could format the wrong drive. Cover a drive list that changes under a loaded view model, both for the reported state and for the index a format request carries. Also check that format sends nothing when there is no drive, when a reconnect is needed, or when the drive is busy.

The stub's subscribeHardDriveInfo returns Observable.just(info), where info is parsed once at the top of load. That observable emits a single list and completes. Whatever the view model does with a second list is therefore out of reach for every test built on load, even though the method is named as a subscription and the production source probably emits again whenever a drive changes.

This matters because the setup step is about change. A user opens it with no drive, plugs one in, formats it, waits, and ends up ready. The index sent to formatHardDrive is a position in the reported list, so when an entry ahead of the target disappears, the right position shifts. A view model that held on to its first index would pass today and address the wrong drive in use.

The second gap is in formatIsSentOnlyForADriveThatRequiresIt. Its name makes a general claim, yet its negative half loads just one list, an external drive that is already ready. An empty list, a declined drive and a busy drive are not tried there, and those are the cases where a careless condition would let a request through.

For the live list I want the stub to hand out a BehaviorSubject instead of a one-shot observable. RxJava is already what the stub is built on, so this costs one import. A BehaviorSubject gives its current value to a new subscriber and then every later one, so state(), which takes the first state right after load, still finds the initial list waiting. A PublishSubject would lose that first list unless the test pushed it after subscription, and would force an ordering on every caller.

A hand-written sequence such as Observable.just with several lists would be shorter, but all lists would arrive at once and the test could not look at the state between them, nor execute the format action at a chosen moment. Pushing lists from the test body keeps each step observable.

I create one subject per load rather than one per test instance. Some tests load several view models, and with a shared subject a later list would reach an earlier view model that is still alive, possibly with a format action pending on it. With a subject of its own, each view model sees only what is meant for it, and a field points at the newest one so that a small helper can replace its list. The parsing moves into its own method because the initial list and the replacements both need it.

Reading the state over time needs care. The view model may compute states on another thread or post them to the main looper, so asserting right after pushing a list would be a race. I subscribe once, keep the newest state in an AtomicReference, and wait with AppRun.runUntil under the same 20_000 limit that the positive format check uses. After the wait come plain assertEquals calls on the class and the index, so a timeout ends in a readable mismatch.

Waiting on the class alone is not enough. When the list goes from a cloud drive plus a pending external drive to the pending external drive alone, both states are StorageRequiresFormat and only the index moves, from 1 to 0. A wait on the type would be satisfied by the old state. So the condition compares the index too, read from StorageReady and StorageRequiresFormat, with -1 standing for any state whose index the tests do not read.

Take that example through both versions. Today load with those two drives yields one list; executing format records 1, and there is no way to ask about the shorter list on the same view model. With the live stub the test waits for index 1, pushes the list holding just the external drive, waits for index 0, executes format, and expects mFormatted to be List.of(0). A view model stuck on its first list times out on the second wait and fails with 1 against 0.

The same test goes on to report the drive as ready and executes format once more. mFormatted must still be List.of(0) after a 300 wait, which pins down that a request is judged by the current state and not by the one that held when the step opened.

The other new test walks through a session on one view model. It starts with no drives and expects StorageUnavailable, then an internal pending drive for StorageRequiresFormat at 0, then a ready external drive beside it for StorageReady at 1. Reporting that external drive as disconnected should bring back StorageRequiresFormat at 0, and an internal drive in maintenance should give StorageMaintenanceInProgress. Falling back after an unplug is the step I consider most telling, since it needs the choice of drive to be made afresh each time.

For the negative format cases I loop over four lists: the ready drive that is checked now, no drives, a declined drive, and an authorized drive under maintenance. Each iteration loads, executes, waits 300, asserts an empty mFormatted with the drives as the message, and unloads. The cost is four short waits instead of one, which is acceptable because absence can only be shown by waiting. I leave a drive with a format error out of the loop: whether format may serve as a retry there is a product decision that should be confirmed in SetupStorageVM first.

What remains is an assumption that the view model keeps listening after its first list. The subscription-style name suggests so, and if it turns out false, the new tests fail for a good reason. The new tests unload their view models at the end, because the subject never completes and the subscription would otherwise stay open. The opening comment also has to mention that the drive list can now be replaced, since it describes how load is meant to be used.

@@ -2,8 +2,8 @@
  * Runs SetupStorageVM against a stub APIProvider whose drive list is parsed from JSON built by
  * drive(). It checks which State the view model reports and when its format action reaches
  * formatHardDrive. state() loads a view model, takes its first state and unloads it. load() hands
- * back the live view model so the format action can be executed. The stub records each index sent
- * to formatHardDrive in mFormatted.
+ * back the live view model so the format action can be executed, and report() replaces the drive
+ * list that view model sees. The stub records each index sent to formatHardDrive in mFormatted.
  */
 package com.raltania.tablo.leanback.setup;
 
@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /** Which drive the storage step looks at, and when "format" sends a format request. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
      */
     private final List<Integer> mFormatted = new ArrayList<>();
 
+    /** The drive list of the view model loaded last; set by load(). */
+    private BehaviorSubject<HardDriveInfo> mReported;
+
     @Test
     public void anExternalDriveIsPreferredAndCloudDrivesNeverCount() {
         // The external drive at index 2 wins even though the internal drive at index 1 is waiting
@@ -79,12 +84,22 @@
 
     @Test
     public void formatIsSentOnlyForADriveThatRequiresIt() throws Exception {
-        SetupStorageVM ready = load(drive("external", true, "none", "ready"));
-        ready.getFormatStorageAction().execute().subscribe();
-        // The condition never becomes true, so the wait can end only at its limit, leaving time
-        // for a wrongly sent format to show up.
-        AppRun.runUntil(() -> false, 300);
-        assertEquals(List.of(), mFormatted);
+        // A ready drive, no drive at all, a drive to reconnect and a busy drive.
+        String[][] notRequiringFormat = {
+                {drive("external", true, "none", "ready")},
+                {},
+                {drive("external", true, "declined", "none")},
+                {drive("external", true, "authorized", "maintenance")},
+        };
+        for (String[] drives : notRequiringFormat) {
+            SetupStorageVM vm = load(drives);
+            vm.getFormatStorageAction().execute().subscribe();
+            // The condition never becomes true, so the wait can end only at its limit, leaving
+            // time for a wrongly sent format to show up.
+            AppRun.runUntil(() -> false, 300);
+            assertEquals("drives: " + String.join(",", drives), List.of(), mFormatted);
+            vm.unload();
+        }
 
         SetupStorageVM requiresFormat = load(drive("cloud", true, "none", "ready"), drive("external", true, "pending", "none"));
         requiresFormat.getFormatStorageAction().execute().subscribe();
@@ -107,6 +122,48 @@
         }
     }
 
+    @Test
+    public void theStateFollowsTheDriveListAsItChanges() throws Exception {
+        SetupStorageVM vm = load();
+        AtomicReference<SetupStorageVM.State> latest = new AtomicReference<>();
+        vm.getState().subscribe(latest::set);
+        awaitState(latest, SetupStorageVM.State.StorageUnavailable.class, -1);
+
+        report(drive("internal", true, "pending", "none"));
+        awaitState(latest, SetupStorageVM.State.StorageRequiresFormat.class, 0);
+        report(drive("internal", true, "pending", "none"), drive("external", true, "none", "ready"));
+        awaitState(latest, SetupStorageVM.State.StorageReady.class, 1);
+        // Unplugging the external drive brings the internal one back.
+        report(drive("internal", true, "pending", "none"), drive("external", false, "none", "ready"));
+        awaitState(latest, SetupStorageVM.State.StorageRequiresFormat.class, 0);
+        report(drive("internal", true, "authorized", "maintenance"));
+        awaitState(latest, SetupStorageVM.State.StorageMaintenanceInProgress.class, -1);
+        vm.unload();
+    }
+
+    @Test
+    public void formatUsesTheDriveListAsItIsNow() throws Exception {
+        SetupStorageVM vm = load(drive("cloud", true, "none", "ready"), drive("external", true, "pending", "none"));
+        AtomicReference<SetupStorageVM.State> latest = new AtomicReference<>();
+        vm.getState().subscribe(latest::set);
+        awaitState(latest, SetupStorageVM.State.StorageRequiresFormat.class, 1);
+
+        // Without the cloud drive the same external drive moves up to index 0.
+        report(drive("external", true, "pending", "none"));
+        awaitState(latest, SetupStorageVM.State.StorageRequiresFormat.class, 0);
+        vm.getFormatStorageAction().execute().subscribe();
+        AppRun.runUntil(() -> !mFormatted.isEmpty(), 20_000);
+        assertEquals(List.of(0), mFormatted);
+
+        // Once the drive is ready, another format request is not sent.
+        report(drive("external", true, "none", "ready"));
+        awaitState(latest, SetupStorageVM.State.StorageReady.class, 0);
+        vm.getFormatStorageAction().execute().subscribe();
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(List.of(0), mFormatted);
+        vm.unload();
+    }
+
     private SetupStorageVM.State state(String... drives) {
         SetupStorageVM vm = load(drives);
         // Only the first emitted state is taken, and the view model is unloaded once it has been
@@ -117,11 +174,11 @@
     }
 
     private SetupStorageVM load(String... drives) {
-        // With no arguments the array is "[]", which gives the empty drive list used for the
-        // unavailable case.
-        HardDriveInfo info = GSON.fromJson("[" + String.join(",", drives) + "]", HardDriveInfo.class);
+        // Each view model gets a list of its own, so report() never reaches one loaded earlier.
+        BehaviorSubject<HardDriveInfo> reported = BehaviorSubject.createDefault(parse(drives));
+        mReported = reported;
         SetupStorageVM vm = new SetupStorageVM(new SetupStorageVM.APIProvider() {
-            @Override public Observable<HardDriveInfo> subscribeHardDriveInfo() { return Observable.just(info); }
+            @Override public Observable<HardDriveInfo> subscribeHardDriveInfo() { return reported; }
 
             // fromRunnable defers the add until subscription, so mFormatted changes only if the
             // view model subscribes to the returned Completable.
@@ -134,6 +191,30 @@
         return vm;
     }
 
+    private void report(String... drives) {
+        mReported.onNext(parse(drives));
+    }
+
+    private static HardDriveInfo parse(String... drives) {
+        // With no arguments the array is "[]", which gives the empty drive list used for the
+        // unavailable case.
+        return GSON.fromJson("[" + String.join(",", drives) + "]", HardDriveInfo.class);
+    }
+
+    private static void awaitState(AtomicReference<SetupStorageVM.State> latest, Class<? extends SetupStorageVM.State> type, int index) throws Exception {
+        // The index is part of the condition because two states in a row can share a type.
+        AppRun.runUntil(() -> type.isInstance(latest.get()) && driveIndex(latest.get()) == index, 20_000);
+        assertEquals(type, latest.get().getClass());
+        assertEquals(index, driveIndex(latest.get()));
+    }
+
+    /** The state's drive index, or -1 for a state whose index these tests do not read. */
+    private static int driveIndex(SetupStorageVM.State state) {
+        if (state instanceof SetupStorageVM.State.StorageReady) return ((SetupStorageVM.State.StorageReady) state).getDriveIndex();
+        if (state instanceof SetupStorageVM.State.StorageRequiresFormat) return ((SetupStorageVM.State.StorageRequiresFormat) state).getDriveIndex();
+        return -1;
+    }
+
     private static String drive(String kind, boolean connected, String formatState, String busyState) {
         // Arguments are inserted without escaping, so they must not contain quotes; size and usage
         // are the same for every drive.
